The settings screen checks some values before texting them to the alarm device and not others. Output time is sent exactly as typed, so "abc", "-3" or "75" all go out as commands. The power-loss delay is parsed but never bounded, so "5000" is sent. The low-voltage check lets "NaN" through and sends "%#LVNaN". Output time should be a whole number from 0 to 60, the power-loss delay one from 0 to 300, and "NaN" should be refused. Out-of-range values should show the same range the input field hints at. Accepted output times are then sent without leading zeros ("045" becomes "%#VARM45"), as the other whole-number modes already do. This matters because a malformed command costs an SMS and leaves the device misconfigured.

Each mode in onClickSend turns the trimmed input into an SMS command, but the validation differs sharply between them. MODE_ALARM_TIMER parses an integer and rejects anything outside 0 to 10 with hint_alarm_timer. MODE_LOW_VOLTAGE parses a float and rejects values below 3 or above 15 with hint_low_voltage. The other two modes are much looser, and that gap is what I want to close.

MODE_OUTPUT_TIME does no parsing at all. It concatenates "%#VARM" with logTime inside a try block whose catch can only fire if the send itself throws. Today "abc" sends "%#VARMabc", "-3" sends "%#VARM-3" and "75" sends "%#VARM75". Yet initView gives that mode the hint Constants.ZERO_TO_60S, so the screen tells the user about a range it never enforces.

MODE_DELAY_TIME_OF_POWER_LOSS does parse with Integer.parseInt, so non-numeric text already reaches the InputText dialog. It has no bounds, though. "5000" sends "@#PFT5000" and "-5" sends "@#PFT-5", even though its hint is Constants.ZERO_TO_300S.

The low-voltage branch has a smaller hole. Float.parseFloat accepts "NaN", and every ordered comparison with NaN is false. The test voltage < 3 || voltage > 15 therefore passes, and the device receives "%#LVNaN". "Infinity" is already caught by the upper bound, so NaN is the only value that slips through.

For output time and power-loss delay I follow the pattern the file already uses for the alarm timer. Text that is not an integer gets InputText, and an integer outside the range gets a range message. I keep each branch's existing try/catch(Exception) shape and move the parse and the bound check inside it. That way a failure during sending still shows InputText as it does now, and nothing about error handling changes except the new rejections. The ordering is the same as in the low-voltage branch, which checks the range inside its try and returns early.

The range message is the awkward part. There are resource strings for the alarm timer and for low voltage, but nothing in this file names a message for the other two modes, and I do not want to invent resource ids. Passing Constants.ZERO_TO_60S straight to UIHelper.showConfirmDialog is also risky, because setHint accepts either text or a resource id, so those constants could be either. The field's own hint avoids both problems. initView has already set the right range for the current mode, and mEtLogTime.getHint() returns it as a CharSequence whichever form the constant takes.

So I write a small private helper that shows that hint in the confirm dialog. If the hint is empty it falls back to getString(R.string.InputText). That case should not happen for the four modes, because each one sets a hint, and unknown modes never reach validation since the default branch sends nothing. The alarm-timer and low-voltage branches keep their dedicated strings, so their messages do not change.

The limits are now spread across hints, comparisons and comments, so I pull them into private constants beside the mode constants: the alarm-timer maximum of 10, 60 for output time, 300 for the power-loss delay, and 3 and 15 for voltage. The alarm-timer and voltage comparisons then use these constants with the same values and the same inclusive bounds, so their accepted inputs do not change. The constants are private, so callers that only read the MODE_ values are unaffected.

For voltage I add Float.isNaN(voltage) to the rejection condition. "NaN" then shows hint_low_voltage. It is arguably malformed input rather than an out-of-range value, but treating it as out of range keeps it in the branch's single rejection path. "12" still sends "%#LV12.0" and "2.5" still shows hint_low_voltage.

One difference callers of the device protocol will notice is that output time is now sent as the parsed integer, not the raw text. "45" still sends "%#VARM45", but "045" now sends "%#VARM45" and "+7" sends "%#VARM7". The power-loss branch already normalizes this way, and the command format stays prefix plus decimal digits, so the device should read it the same. Overflowing input such as "99999999999" throws NumberFormatException and shows InputText in both modes.

I also have to fix the comments above each case. The output-time comment says the text is appended as typed without parsing, which will no longer be true. The power-loss comment needs the new bounds. The low-voltage comment should mention NaN. The alarm-timer comment stays accurate.

A test for this screen, probably beside the existing checks that open each mode, should pin the following for output time: "60" sends "%#VARM60", "61" and "-1" show the hint dialog, "abc" shows InputText, and "045" sends "%#VARM45". For the power-loss delay: "300" sends "@#PFT300", "301" shows the hint, and "030" still sends "@#PFT30". For voltage, "NaN" must show hint_low_voltage and send nothing. The alarm-timer cases "7", "11" and "abc" should behave exactly as before.

@@ -48,6 +48,15 @@
     public static final int MODE_LOW_VOLTAGE = 0x3b;  // low voltage
     public static final int MODE_OUTPUT_TIME = 0x3d;
     public static final int MODE_DELAY_TIME_OF_POWER_LOSS = 0x3f;
+    /**
+     * Inclusive bounds checked in onClickSend; each matches the hint initView sets for its mode,
+     * and every lower bound of the whole-number modes is 0.
+     */
+    private static final int MAX_ALARM_TIMER = 10;
+    private static final int MAX_OUTPUT_TIME = 60;
+    private static final int MAX_DELAY_TIME_OF_POWER_LOSS = 300;
+    private static final float MIN_LOW_VOLTAGE = 3f;
+    private static final float MAX_LOW_VOLTAGE = 15f;
     @BindView(R.id.lay_bottom)
     RelativeLayout mLayBottomContainer;
     /**
@@ -167,29 +176,41 @@
                     UIHelper.showConfirmDialog(mActivity, getString(R.string.InputText));
                     return;
                 }
-                if (inputLogTime < 0 || inputLogTime > 10) {
+                if (inputLogTime < 0 || inputLogTime > MAX_ALARM_TIMER) {
                     UIHelper.showConfirmDialog(mActivity, getString(R.string.hint_alarm_timer));
                     return;
                 }
                 smsContent = "%#DT" + inputLogTime;
                 PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), smsContent);
                 break;
-            // The trimmed text is appended as typed without parsing, so "45" sends "%#VARM45".
+            // The value must be a whole number from 0 to MAX_OUTPUT_TIME and is sent as parsed:
+            // "45" and "045" send "%#VARM45", "61" or "-3" shows the mode's hint, "abc" shows
+            // InputText.
             case MODE_OUTPUT_TIME:
                 // %#VARM 有警电平输出时间
                 try {
-                    smsContent = "%#VARM" + logTime;
+                    inputLogTime = Integer.parseInt(logTime);
+                    if (inputLogTime < 0 || inputLogTime > MAX_OUTPUT_TIME) {
+                        showRangeHint();
+                        return;
+                    }
+                    smsContent = "%#VARM" + inputLogTime;
                     PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), smsContent);
                 } catch (Exception e) {
                     UIHelper.showConfirmDialog(mActivity, getString(R.string.InputText));
                 }
                 break;
-            // Parsing drops leading zeros, so "030" sends "@#PFT30"; non-integer text shows
-            // InputText.
+            // The value must be a whole number from 0 to MAX_DELAY_TIME_OF_POWER_LOSS; parsing
+            // drops leading zeros, so "030" sends "@#PFT30", "301" or "-5" shows the mode's hint
+            // and non-integer text shows InputText.
             case MODE_DELAY_TIME_OF_POWER_LOSS:
                 // @#PFT 断电延时
                 try {
                     inputLogTime = Integer.parseInt(logTime);
+                    if (inputLogTime < 0 || inputLogTime > MAX_DELAY_TIME_OF_POWER_LOSS) {
+                        showRangeHint();
+                        return;
+                    }
                     smsContent = "@#PFT" + inputLogTime;
                     PhoneUtils.doSendSMSTo(mActivity, mDeviceModel.getNumber(), smsContent);
                 } catch (Exception e) {
@@ -197,12 +218,14 @@
                 }
                 break;
             // Accepts 3 to 15 inclusive; the parsed float is appended, so "12" sends "%#LV12.0"
-            // and "2.5" shows hint_low_voltage.
+            // and "2.5" or "NaN" shows hint_low_voltage.
             case MODE_LOW_VOLTAGE:
                 // %#LV 电压低于 N 有警 (3~15)
                 try {
                     float voltage = Float.parseFloat(logTime);
-                    if (voltage < 3 || voltage > 15) {
+                    // NaN fails every comparison, so it is rejected explicitly.
+                    if (Float.isNaN(voltage) || voltage < MIN_LOW_VOLTAGE
+                            || voltage > MAX_LOW_VOLTAGE) {
                         UIHelper.showConfirmDialog(mActivity, getString(R.string.hint_low_voltage));
                         return;
                     }
@@ -219,6 +242,19 @@
         }
     }}
 
+    /**
+     * Shows the range hint that initView set on the input field for the current mode, falling
+     * back to InputText when no hint is set.
+     */
+    private void showRangeHint() {
+        CharSequence hint = mEtLogTime.getHint();
+        if (TextUtils.isEmpty(hint)) {
+            UIHelper.showConfirmDialog(mActivity, getString(R.string.InputText));
+            return;
+        }
+        UIHelper.showConfirmDialog(mActivity, hint.toString());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alarm_delay_timer;
